In the tool page fragment, the weather and compass tabs each spell out the same long location permission request, with both permissions listed inline. Three tabs also repeat the full ARouter call chain just to open a path. The screen a tab opens is buried under this plumbing, and the two permission requests can drift apart unnoticed. Each click handler should read as what it opens and under which conditions, with the location request and the route launch each written in one place. Every tab must keep opening the same screen, after the same checks, in the same order.

The handlers for tabs 3 and 5 both contain a call to JtXXPermissions.requestPermission with requireContext(), the same second argument, and a listOf holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The two lines are identical down to the indentation. Only the statement inside the trailing lambda differs: tab 3 starts WeatherActivity through an Intent, while tab 5 builds the CompassActivity route. A reader has to compare two very long lines to learn that the request is the same.

The duplication also carries a maintenance risk. If the location request ever needs another permission, or only the coarse one, somebody has to remember that it exists twice. Changing one copy would leave the weather and compass tabs asking the user for different things, and nothing in the code would point that out. Holding the request in one private function removes that possibility.

The ARouter launches have a milder form of the same problem. Tabs 1, 4 and 5 each write ARouter.getInstance().build(...).navigation() around a path string, and the path is the only part that varies. I want a small openRoute(path) for that, so that the handler shows the path and little else. I keep the full path strings at the call sites, because assembling them from a shared prefix would make it harder to search for a route.

For the permission request I add withLocationPermission, which takes a launch function and calls it from the JtXXPermissions callback. I pass a lambda that calls launch() instead of handing launch over directly. The existing calls use a trailing lambda, and I have not checked the exact callback type that requestPermission declares. Keeping the lambda form means the call fits that declaration in the same way as it does today.

I considered going further, with one helper that combines AdUtils.checkFunction and the location request, since tabs 3 and 5 nest both. I decide against it because tab 4 uses checkFunction without any location request, so the check is a separate condition. Leaving checkFunction written out in the handlers also keeps it obvious which tabs depend on it. Tab 3 could perhaps use navigateTo, as tab 2 does for DialingActivity, but whether that behaves exactly like startActivity with an explicit Intent still has to be checked, so the Intent stays.

Timing matters in these nested callbacks. Today requireContext() for the permission request is evaluated when the checkFunction callback runs, not when the tab is tapped. Since withLocationPermission is called from inside that callback and calls requireContext() itself, the context is still looked up at the same moment. Likewise, requireActivity() for the weather Intent is still evaluated inside the permission callback. If the fragment is detached by then, these calls fail at the same points as they do now.

Take a tap on tab 5. Under the present lines, checkFunction runs its callback, which requests fine and coarse location, and that callback navigates to "/module_early_warning_ll/route/CompassActivity". Under the new lines, the checkFunction callback calls withLocationPermission, which makes the same request with the same two permissions in the same order, and its callback runs openRoute with that same path. A tap on tab 1 builds "/module_early_warning_ll/route/FlashActivity" and navigates immediately, both before and after, with no check in between.

Some comments have to follow the code. The header says that tabs 3 and 5 wrap the launch in a JtXXPermissions request, so it should name withLocationPermission and mention openRoute for the ARouter paths. The comments in tabs 3 and 5 describe the nesting, and they should refer to the new function by name so that a reader knows where the inner callback comes from. The point that both callbacks must fire before an Intent is sent remains true and stays in the tab 3 comment.

Both helpers are private, so nothing changes for other code. MainActivity creates the fragment with its no-argument constructor for the "工具" entry, and HostPagesTest hosts it the same way, so both keep working. A useful test would tap tabs 3 and 5 and confirm that each asks for the same two permissions, and that neither launches anything until the permission callback fires. It should also pin the exact path used by tabs 1, 4 and 5, because a mistyped route string would still compile.

@@ -2,8 +2,9 @@
  * Turns eight tab images into launchers for other screens, all wired in initView. Tabs reach their
  * screens in three ways: ARouter path strings, navigateTo with an activity class, or
  * ComposeActivity.start with a title string. Tabs 3 through 6 launch only from inside the callback
- * passed to AdUtils.checkFunction. Tabs 3 and 5 also wrap the launch in a JtXXPermissions request
- * for fine and coarse location. Tabs 1, 2, 7 and 8 launch straight from the click.
+ * passed to AdUtils.checkFunction. Tabs 3 and 5 also wrap the launch in withLocationPermission,
+ * which requests fine and coarse location through JtXXPermissions. ARouter paths are opened by
+ * openRoute. Tabs 1, 2, 7 and 8 launch straight from the click.
  */
 package com.example.module_hzd_host
 
@@ -29,7 +30,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.ivTab1.setOnClickListener {
-            ARouter.getInstance().build("/module_early_warning_ll/route/FlashActivity").navigation()
+            openRoute("/module_early_warning_ll/route/FlashActivity")
         }
         binding.ivTab2.setOnClickListener {
             //一键拨号
@@ -38,24 +39,25 @@
         binding.ivTab3.setOnClickListener {
             //气象预警
             AdUtils.checkFunction(requireContext()) {
-                // The weather screen starts only inside the permission callback, which itself sits
-                // inside the AdUtils callback, so both must call back before any Intent is sent.
-                JtXXPermissions.requestPermission(requireContext(), "", listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // The weather screen starts only inside the withLocationPermission callback, which
+                // itself sits inside the AdUtils callback, so both must call back before any Intent
+                // is sent.
+                withLocationPermission {
                     startActivity(Intent(requireActivity(), WeatherActivity::class.java))
                 }
             }
         }
         binding.ivTab4.setOnClickListener {
             AdUtils.checkFunction(requireContext()) {
-                ARouter.getInstance().build("/module_early_warning_ll/route/HpSleepMonitorActivity").navigation()
+                openRoute("/module_early_warning_ll/route/HpSleepMonitorActivity")
             }
         }
         binding.ivTab5.setOnClickListener {
             AdUtils.checkFunction(requireContext()) {
-                // Tab 5 uses the same two-level nesting as tab 3, but reaches its screen through
-                // an ARouter path instead of an explicit Intent.
-                JtXXPermissions.requestPermission(requireContext(), "", listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    ARouter.getInstance().build("/module_early_warning_ll/route/CompassActivity").navigation()
+                // Tab 5 nests withLocationPermission in the AdUtils callback just as tab 3 does,
+                // but reaches its screen through openRoute instead of an explicit Intent.
+                withLocationPermission {
+                    openRoute("/module_early_warning_ll/route/CompassActivity")
                 }
             }
         }
@@ -77,4 +79,26 @@
             ComposeActivity.start(requireContext(), "空气质量查询")
         }
     }
+
+    /** Opens the screen registered with ARouter under [path]. */
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Requests fine and coarse location through JtXXPermissions and runs [launch] from its callback.
+     * The context is looked up when the request is made, not when the tab is clicked.
+     */
+    private fun withLocationPermission(launch: () -> Unit) {
+        JtXXPermissions.requestPermission(
+            requireContext(),
+            "",
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ) {
+            launch()
+        }
+    }
 }
